Call options always show the call name exactly as it arrives, including any detail in brackets after it, such as "Ordinaria (Junio)". In narrow selectors this extra text crowds the label, and the mapper already has a private helper meant to shorten such names that nothing uses. Callers should be able to ask for call options labelled with the short name, the part before the first bracket, with no trailing space. Existing callers must keep getting the full names, ids, preselection and enabled state they get today.

Today the single-item mapper for CallsResponseDTO copies dto.getCallName() straight into the option's visible text. The list mapper callstoListToVOList loops over the calls and delegates to it. So a call named "Ordinaria (Junio)" always shows as "Ordinaria (Junio)". There is no way to get a shorter label. The private formatCallName helper looks written for exactly this, but nothing calls it. It also has a rough edge: for "Ordinaria (Junio)" it returns "Ordinaria " with the space still on the end. For a name that starts with "(" it returns an empty string, and an empty label is worse than the full one.

The need comes from the mapper itself. It produces labels, and the only label policy for calls is "whatever the server sent". I want short labels as an opt-in choice. Making them the default would change what the calls use case shows today. Some screens probably rely on the bracketed detail to tell two calls with the same base name apart. So the current entry points keep their signatures and behaviour and delegate with the option off.

I see two ways to expose the choice. I could add a separate list mapper that post-processes the labels of the existing one. Or I could add a boolean to both the single-item mapper and the list mapper. Post-processing would duplicate the loop and would have to re-read each label from the finished options. I prefer a two-argument dtoToVo(CallsResponseDTO, boolean) that holds the real mapping, with the one-argument version calling it with false. Likewise callstoListToVOList gains an overload taking shortNames, and the old one passes false. That keeps a single place that sets ids, preselection and the enabled flag, so the two modes cannot drift apart. The new dtoToVo overload takes two arguments, so it does not clash with the other one-argument dtoToVo overloads.

formatCallName itself needs tightening before it is worth using. It should trim what is left before the first "(". If that leaves nothing, it should fall back to the original name, so a call never gets a blank option. I also make it tolerate a null name by returning it as is. The full-name path never touches the helper and passes a null name through to setQuestion. With the null check, the short-name path behaves the same way instead of throwing on contains. The helper stays private, and the public surface is only the two overloads.

Some edge cases. A name with no bracket, such as "Final", comes back unchanged in both modes. A name with several brackets is cut at the first one only, so "Extra (Sep) (2)" becomes "Extra". A name like "(Extra)" would cut down to nothing, so the fallback keeps "(Extra)". The blocked flag check, !dto.getBloquedEval().equals("S"), and the date-based preselection run identically in both modes. The list overload keeps the null-or-empty rule, so a null list still gives an empty list.

Here are two concrete inputs. A call with id 3 named "Ordinaria (Junio)" currently gives an option with id 3 and text "Ordinaria (Junio)". Through the existing entry points it still does. Through callstoListToVOList(list, true) it gives id 3 and text "Ordinaria". A call named "(Extra)" gives "(Extra)" in both modes. The unpatched helper would have produced "" for it, had anything called it.

Nothing else in the file has to change. The evaluation mappers have their own descriptions and no bracket convention is implied for them, so I leave them alone. The header comment at the top lists what each family of mappers does, so I extend it with one sentence saying the call mappers can show shortened names. The comment on the call mapper stays true, because preselection and the blocked flag are untouched.

A test should pin down a few things. The one-argument list mapper returns the exact server names. The shortNames overload cuts at the first "(" and trims the result. A name with no bracket, and a name that starts with a bracket, both come back whole. Ids, preselection and enabled state match between the two modes for the same input. The existing calls use case should still compile and produce the same options, since it keeps calling the one-argument version.

@@ -6,7 +6,8 @@
  * list mappers loop over their input and call that mapper. Some lists start with an extra
  * synthetic option, such as "not calification", "all" or "Ninguno", and some take their ids from
  * list positions instead of from the source. The call and evaluation mappers set preselection from
- * DateUtils.isCurrentDateInRange applied to the item's start and end dates.
+ * DateUtils.isCurrentDateInRange applied to the item's start and end dates. The call mappers can
+ * also label options with the call name shortened before its first "(".
  */
 package es.braratra.appdocente.data.mappers.userdata;
 
@@ -106,10 +107,18 @@
         return voList;
     }
 
+    /**
+     * Shortens a call name to the trimmed text before its first "(", so "Ordinaria (Junio)" gives
+     * "Ordinaria". A name without "(" is returned unchanged, and a name that would become empty,
+     * such as one starting with "(", is kept whole. A null name is returned as is.
+     */
     private static String formatCallName(String callName){
 
-        if(callName.contains("(")){
-            return callName.substring(0, callName.indexOf("("));
+        if(callName != null && callName.contains("(")){
+            String shortName = callName.substring(0, callName.indexOf("(")).trim();
+            if(!shortName.isEmpty()){
+                return shortName;
+            }
         }
         return callName;
     }
@@ -120,11 +129,19 @@
      * because equals is called on it.
      */
     public static QuestionVO dtoToVo(CallsResponseDTO dto){
+        return dtoToVo(dto, false);
+    }
+
+    /**
+     * Same as dtoToVo for a call, but when shortName is true the option shows the call name
+     * shortened by formatCallName. Ids, preselection and enabled state do not depend on it.
+     */
+    public static QuestionVO dtoToVo(CallsResponseDTO dto, boolean shortName){
 
         QuestionVO vo = new QuestionVO();
 
         vo.setQuestionId(dto.getCallId());
-        vo.setQuestion(dto.getCallName());
+        vo.setQuestion(shortName ? formatCallName(dto.getCallName()) : dto.getCallName());
         vo.setId(dto.getCallId());
         vo.setViewType(ViewTypeEnum.QUESTION_ROW);
 
@@ -135,13 +152,21 @@
     }
 
     public static ArrayList<QuestionVO> callstoListToVOList(List<CallsResponseDTO> dtoList){
+        return callstoListToVOList(dtoList, false);
+    }
+
+    /**
+     * Maps calls like callstoListToVOList, labelling each option with its shortened call name
+     * when shortNames is true.
+     */
+    public static ArrayList<QuestionVO> callstoListToVOList(List<CallsResponseDTO> dtoList, boolean shortNames){
 
         ArrayList<QuestionVO> voList = new ArrayList<>();
 
         if(dtoList != null && dtoList.size() > 0){
 
             for(CallsResponseDTO dto : dtoList){
-                voList.add(dtoToVo(dto));
+                voList.add(dtoToVo(dto, shortNames));
             }
         }
 
